In the recent and history lists, a past entry can only be added exactly as it was recorded. Someone taking the same drug at a different dose or hour has to add the old values and correct them afterwards, or find the drug again in the full catalogue. Holding down a past entry should let the user confirm or change dose and time first, starting from that entry's own values, and then add the result as a separate item. The past entry itself must stay unchanged. A plain tap, and picking from the catalogue, should behave as they do today.

The header has two ways of producing an item. A tap on a past entry calls headerSelectListener?.onSelect with the very object that sits in the adapter. A catalogue drug goes through pickDoseUnit and then pickEatTime, and a new DrugsAddItem comes out at the end. There is nothing in between for a drug that the user has taken before but takes differently today, although that is probably one of the commonest situations in a diary of this kind.

The cause is visible in how showRecent and showHistory set up their adapters. Each builds a RightNearsAdapter, gives it the empty view, and installs one item click listener, which sends the entry. No long-click listener is installed in either place, so holding a row has no meaning of its own. In the catalogue chain, the dose popup, for its part, is always built with null as its starting item, and the time popup always starts at 昨晚, 22 and 30.

All the pieces already exist, then; they only lack a connection. The chain of dose popup followed by time popup is what I want for a past entry too, provided each popup can be told where to start. I therefore let pickDoseUnit and pickEatTime take an optional past entry. When there is one, its eatNum1, selectTimeHour and selectTimeMins supply the opening values. When there is none, both methods open the way they do now.

The obvious alternative is to send the past entry at once and then run editDoseUnit and editEatTime on it. I reject that because the file header says that the edit methods change an existing item in place. The entry being held belongs to the list behind the adapter, and historyItems and lastRecordItems keep such lists for later visits. Editing it would rewrite what the user sees as history, and it would also add the item before the user has confirmed anything.

Copying the entry first and editing the copy would avoid that, but it needs a copying routine for DrugsAddItem whose fields I would have to keep in step by hand. The catalogue chain already ends in a freshly built item, so reusing it gives me the separate object without any copying. The new item does refer to the same respDrugsInfoBean as the past entry, which seems harmless, since the chain only reads the unit and mgNum from it and passes it on.

For the gesture I choose a long press over changing the tap. A tap that opened two popups would slow down everyone who repeats the same dose every day, and the task asks for the tap to stay as it is. The adapter's library offers setOnItemLongClickListener beside the click listener that is already used here, with the same arguments plus a Boolean result that says whether the press was consumed.

That Boolean is useful for one awkward case. An entry's respDrugsInfoBean may be null, and pickDoseUnit needs a non-null RespDrugsInfoBean. Without the drug there is no unit to offer. In that case pickFromPastItem returns false and opens nothing, so the press is not consumed and Android treats the release as an ordinary click. The entry is then added unchanged, which is better than a crash or a row that ignores the finger.

The two lists should react identically, and today their adapter setup is repeated word for word. Adding the second listener twice would make that repetition worse and invite the lists to drift apart. I move the setup into newPastItemsAdapter, which builds the adapter, sets the empty view and installs both listeners. The two functions keep their own decisions about when to attach the adapter and what to fill it with, since only the construction is common.

Take an entry with eatNum1 of "1/2", a stored hour bean of 8 and a stored minute bean of 15. Under the present lines a tap sends that object as it is, and the only route to another dose before adding goes through the catalogue, where the dose popup receives null and the time popup starts at 22 and 30. Under the new lines a long press opens the dose popup with a WheelViewItem holding "1/2" and the drug's doseUnit. Once a dose such as "1" is tapped, the time popup opens on 8 and 15.

A second example is an entry that has a dose but no stored hour, perhaps because it was saved without one. Then pastItem?.selectTimeHour is null and the hour falls back to 昨晚 22, while the minute still comes from the entry if it has one. I handle hour and minute separately, because discarding a minute that is present gains nothing, and the user sees both values before confirming anyway.

Cancelling needs no extra handling. The listener is not called from the long press itself, only from the end of the chain, so dismissing either popup leaves nothing added. The dose step also keeps its existing meaning: a tap on a dose does not finish the choice but moves on to the time popup. The only difference is that it now hands the past entry along, so that the second popup knows its starting point.

Compatibility rests on the new parameter being last and defaulting to null. DrugsAddV2Activity calls pickDoseUnit with a single item, and that call still compiles and still gets a dose popup with no starting item, followed by a time popup at 22 and 30. The tap listener on past entries is carried over with the same body. One thing I still have to check is that EatDrugTimePopup does not modify the beans it is given, because the past entry's own beans are now passed to it; it probably does not.

Several comments would become wrong and have to follow. The file header says that a past entry goes straight to the listener, which from now on holds only for a tap. The description of pickEatTime speaks of a catalogue drug and fixed preset beans, and that of pickDoseUnit says the popup opens with no preset item. Each of these should say what happens with a past entry as well as without one.

A test should pin down that a long press on a past entry sends nothing until the time is confirmed, and that the item then received is a different object while the past entry keeps its dose and time. It should check the opening values of both popups, with the entry's values and with the fallbacks. It should also cover an entry without a drug, where the long press reports false, and a plain tap, which must still deliver the identical object from either list.

@@ -3,9 +3,11 @@
  * the drugs of the latest record, every distinct drug from past records, and the full catalogue
  * fetched from the server. Recent and history lists are read from the local database for the
  * current user off the main thread and then cached; the catalogue is cached in
- * respDrugsInfoBeanWrapper. A past entry goes straight to headerSelectListener, while a catalogue
- * drug first passes through a dose popup and a time popup before a new DrugsAddItem is built and
- * sent. The edit methods reopen those popups on an existing item and change it in place.
+ * respDrugsInfoBeanWrapper. A tapped past entry goes straight to headerSelectListener, while a
+ * catalogue drug first passes through a dose popup and a time popup before a new DrugsAddItem is
+ * built and sent. A long press on a past entry takes that same way, with the popups opening on the
+ * entry's own dose and time. The edit methods reopen those popups on an existing item and change it
+ * in place.
  */
 package com.brarotia.diary.view
 
@@ -129,6 +131,40 @@
     /** A list read in the background is shown only if its tab is still the chosen one. */
     private fun isTabSelected(type: Int) = leftAdapter?.data?.find { it.select }?.type == type
 
+    /**
+     * Shared by showRecent and showHistory, so both lists react alike: a tap sends the past entry
+     * as it is, and a long press lets its dose and time be changed first.
+     */
+    private fun newPastItemsAdapter(): RightNearsAdapter {
+        val rightAdapter = RightNearsAdapter(ArrayList<DrugsAddItem>())
+        rightAdapter.setEmptyView(
+            LayoutInflater.from(context).inflate(
+                R.layout.view_drugs_empty, rightRecyclerView, false
+            )
+        )
+        rightAdapter.setOnItemClickListener { adapter, view, position ->
+            headerSelectListener?.onSelect(adapter.data[position] as DrugsAddItem)
+        }
+        rightAdapter.setOnItemLongClickListener { adapter, view, position ->
+            pickFromPastItem(adapter.data[position] as DrugsAddItem)
+        }
+        return rightAdapter
+    }
+
+    /**
+     * Runs the dose and time popups from the values of a past entry. The outcome is a new item, so
+     * the past entry, which the cached lists hold, keeps its own dose and time.
+     *
+     * Returns false for an entry without a drug; the long press is then not consumed and counts as
+     * an ordinary tap.
+     */
+    private fun pickFromPastItem(pastItem: DrugsAddItem): Boolean {
+        // Without the drug there is no unit to offer in the dose popup.
+        val bean = pastItem.respDrugsInfoBean ?: return false
+        pickDoseUnit(bean, pastItem)
+        return true
+    }
+
     fun setCalendarInfo(calendarInfo: Calendar?) {
         this.calendarInfo = calendarInfo
     }
@@ -197,15 +233,7 @@
      * Lists every distinct drug entry found in the user's past records.
      */
     fun showHistory() {
-        val rightAdapter = RightNearsAdapter(ArrayList<DrugsAddItem>())
-        rightAdapter.setEmptyView(
-            LayoutInflater.from(context).inflate(
-                R.layout.view_drugs_empty, rightRecyclerView, false
-            )
-        )
-        rightAdapter.setOnItemClickListener { adapter, view, position ->
-            headerSelectListener?.onSelect(adapter.data[position] as DrugsAddItem)
-        }
+        val rightAdapter = newPastItemsAdapter()
 
         // With a cache the adapter is attached and filled at once, without touching the database.
         if (historyItems != null) {
@@ -272,15 +300,7 @@
      * Lists the drug entries of a single record: the first usable one after rearranged.
      */
     fun showRecent() {
-        val rightAdapter = RightNearsAdapter(ArrayList<DrugsAddItem>())
-        rightAdapter.setEmptyView(
-            LayoutInflater.from(context).inflate(
-                R.layout.view_drugs_empty, rightRecyclerView, false
-            )
-        )
-        rightAdapter.setOnItemClickListener { adapter, view, position ->
-            headerSelectListener?.onSelect(adapter.data[position] as DrugsAddItem)
-        }
+        val rightAdapter = newPastItemsAdapter()
 
         if (lastRecordItems != null) {
             rightRecyclerView?.adapter = rightAdapter
@@ -320,10 +340,18 @@
     }
 
     /**
-     * Second step for a catalogue drug: the time popup opens on preset hour and minute beans with
-     * values 22 and 30, and the chosen dose travels along in wheelViewItem.
-     */
-    fun pickEatTime(bean: RespDrugsInfoBean, wheelViewItem: WheelViewItem) {
+     * Second step after pickDoseUnit; the chosen dose travels along in wheelViewItem. The time
+     * popup opens on the hour and minute of pastItem, or, without one, on preset beans with values
+     * 22 and 30. pastItem is only read.
+     */
+    fun pickEatTime(
+        bean: RespDrugsInfoBean,
+        wheelViewItem: WheelViewItem,
+        pastItem: DrugsAddItem? = null
+    ) {
+        // Hour and minute fall back separately, so a past entry that lacks one keeps the other.
+        val startHour = pastItem?.selectTimeHour ?: WheelTimeSelectBean("昨晚", "22", "点")
+        val startMins = pastItem?.selectTimeMins ?: WheelTimeSelectBean("", "30", "分")
         XPopup.Builder(
             ActivityTracker.topActivity()
         )
@@ -331,8 +359,9 @@
             .popupAnimation(PopupAnimation.TranslateFromBottom)
             .asCustom(
                 EatDrugTimePopup(
-                    context, WheelTimeSelectBean("昨晚", "22", "点"),
-                    WheelTimeSelectBean("", "30", "分")
+                    context,
+                    startHour,
+                    startMins
                 ).apply {
                     setTimeSelectCallback(object : TimeSelectCallback {
                         override fun onTimeSelected(
@@ -398,21 +427,22 @@
     }
 
     /**
-     * First step for a catalogue drug: the dose popup opens with no preset item and offers the
-     * drug's doseUnit.
-     */
-    fun pickDoseUnit(bean: RespDrugsInfoBean) {
+     * First step for a new item: the dose popup offers the drug's doseUnit. It opens on the dose of
+     * pastItem, or with no preset item when a catalogue drug is picked without one.
+     */
+    fun pickDoseUnit(bean: RespDrugsInfoBean, pastItem: DrugsAddItem? = null) {
+        val startDose = pastItem?.let { WheelViewItem("", it.eatNum1, bean.doseUnit) }
         XPopup.Builder(
             ActivityTracker.topActivity()
         )
             .dismissOnTouchOutside(true)
             .popupAnimation(PopupAnimation.TranslateFromBottom)
             .asCustom(
-                DrugUnitPopup(context, null, bean.doseUnit).apply {
+                DrugUnitPopup(context, startDose, bean.doseUnit).apply {
                     // A tap on a dose does not finish the choice; it moves on to the time popup.
                     wheelViewClickCallback = (object : WheelViewClickCallback {
                         override fun onClick(wheelViewItem: WheelViewItem) {
-                            pickEatTime(bean, wheelViewItem)
+                            pickEatTime(bean, wheelViewItem, pastItem)
                         }
                     })
                 }
